The queue drawer test claims that swiping rows away keeps the cursor on the playing track, but it never swipes away a row above the playing one. That is the case where the cursor has to move. Please cover it, checking the cursor position as well as the current track, and check that the following track still plays afterwards. Keep all existing checks.

The existing drawer test drags rows until the queue is b, a, c, d, with b playing in row 0. It then dismisses row 1, which is a, and row 0, which is b itself. The first dismissal is below the playing row, so the cursor can stay where it is. The second removes the playing track, and c takes over row 0. Neither dismissal removes a row above the playing one, which is the only kind that must lower the cursor while the same track stays current. The comment above the test promises more than its swipes exercise.

An example shows why this matters. Take the queue a, b, c, d with c playing, so the cursor is 2. After row 0 is dismissed, the queue is b, c, d and the cursor must be 1. If an implementation left it at 2, the queue would point at d while c is still playing. The present swipes would not catch that, because the right cursor is 0 both before and after each of them. The new test expects 1 after the first dismissal and 0 after the second, with c current both times, so a cursor left at 2 fails at once.

I prefer a separate test to more steps in the existing one. By the time that test reaches its swipes, the playing row is already at the top and nothing is left above it. Getting a row above it again would need further drags, and a failure there could come from either dragging or dismissing. Starting with c in row 2 isolates the dismissals. The new test needs the same drawer setup, so I move the opening of the drawer, the lookup of the RecyclerView and the wait for its rows into one helper that takes the expected row count. The existing test passes 4, so it still waits for the same number of rows, and it keeps the RecyclerView for its final tap.

Checking en.current alone says which track the queue regards as current, but not which position it has. I therefore assert en.cursor beside it in the new test, and also after the existing dismissals, where c in row 0 means a cursor of 0. Checking the names after every dismissal also confirms that the intended row went away, so a wrong cursor cannot be confused with a wrong removal.

The last step is what a listener would notice. With c, d left and c at cursor 0, I let the playing track finish and wait until the cursor is 1 and the first player holds d. This relies on dograj, which probably seeks near the end and lets the remaining time pass. I leave out dismissing the track directly after the playing one: it also depends on how the service refreshes its preloaded track, which is a separate question from moving the cursor and still has to be checked.

@@ -76,17 +76,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
     }
 
-    // dragging rows of the queue in the drawer (across the playing one) and swiping rows away keep the
-    // cursor on the playing track
-    @Test
-    fun przeciąganieIUsuwanieWierszyTrzymaKursorNaGranym() {
-        val (a, b, c, d) = utwory("a", "b", "c", "d")
-        val ekran = gra(listOf(a, b, c, d), 1)
+    /** The rows of the queue in the opened drawer, once there are [ile] of them. */
+    private fun wierszeKolejki(ekran: NewMainActivity, ile: Int): RecyclerView {
         ekran.otwórzSzufladę()
         Host.run(300)
         val wiersze = ekran.supportFragmentManager.fragments.filterIsInstance<DraggablePlaylistPageFragmentNew>()
                 .first { it.ście == FSXeno.dirMetaEngine }.view!!.find<RecyclerView>(R.id.playlistWidget)!!
-        czekaj { wiersze.adapter?.itemCount == 4 }
+        czekaj { wiersze.adapter?.itemCount == ile }
+        return wiersze
+    }
+
+    // dragging rows of the queue in the drawer (across the playing one) and swiping rows away keep the
+    // cursor on the playing track
+    @Test
+    fun przeciąganieIUsuwanieWierszyTrzymaKursorNaGranym() {
+        val (a, b, c, d) = utwory("a", "b", "c", "d")
+        val ekran = gra(listOf(a, b, c, d), 1)
+        val wiersze = wierszeKolejki(ekran, 4)
         val przeciągnij = wiersze.adapter as AdapterTrackowDlaPlaylistNew
 
         przeciągnij.onItemMove(3, 0)
@@ -103,10 +109,31 @@
         przeciągnij.onItemDismiss(1)
         przeciągnij.onItemDismiss(0)
         assertEquals(listOf("c", "d"), nazwy())
+        assertEquals(0, en.cursor)
         assertEquals(c, en.current)
         // a tap on a row that moved up after the swipes acts on the row it shows
         Host.run(300)
         wiersze.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.contents).performClick()
+    }
+
+    // swiping away rows above the playing one moves the cursor up with it, and the track after it plays next
+    @Test
+    fun usuwanieWierszyNadGranymPrzesuwaKursor() {
+        val (a, b, c, d) = utwory("a", "b", "c", "d")
+        val ekran = gra(listOf(a, b, c, d), 2)
+        val przeciągnij = wierszeKolejki(ekran, 4).adapter as AdapterTrackowDlaPlaylistNew
+
+        przeciągnij.onItemDismiss(0)
+        assertEquals(listOf("b", "c", "d"), nazwy())
+        assertEquals(1, en.cursor)
+        assertEquals(c, en.current)
+        przeciągnij.onItemDismiss(0)
+        assertEquals(listOf("c", "d"), nazwy())
+        assertEquals(0, en.cursor)
+        assertEquals(c, en.current)
+
+        dograj()
+        czekaj { en.cursor == 1 && serwis().pierwszyMp.playable === d }
     }
 
     // the side menu's shuffle reorders the queue and the cursor stays on the playing track
